A post built for the posts routes cannot carry a publish time. The model already holds date and date_gmt from responses, but no builder sets them, so a create or update always publishes "now" as far as the request is concerned, and there is no way to schedule a post or back-date one. Callers that want the time as a real point in time must also parse WordPress's zone-less date strings themselves. Setting the publish time, as a raw WordPress string or from a Date, should be possible, and reading the GMT time back as a Date should be possible too.

Today `Post` has two private String fields, `date` and `dateGmt`, with getters only. The builder methods cover title, content, status, link, categories, format and featured media, and `withId` covers the path. So a body sent to the posts route never contains a date unless the object came from a response first. A fresh `new Post().withStatus("publish")` cannot be told to go out tomorrow morning, which is exactly what date and date_gmt are for.

The model already follows a clear pattern for optional values: a field stays null when unset, Gson drops nulls, and the server keeps its own value. The two date fields are already Strings that start out null, so setting them fits that pattern without any new representation. Plain setters that mirror `withStatus` and `withLink` handle callers who already hold a WordPress-formatted string, for example one that came back from another response.

Raw strings alone are awkward, though. WordPress writes these times as "yyyy-MM-dd'T'HH:mm:ss" without a zone, and the GMT variant is meant to be UTC. An Android caller usually has a `java.util.Date` from a picker or from `System.currentTimeMillis()`, and formatting it by hand invites the classic mistake of using the device's default zone. So I also want a builder that takes a `Date` and writes `dateGmt` in UTC, plus a getter that reads `dateGmt` back into a `Date`. I write to the GMT field rather than `date` on purpose. A `Date` is an absolute instant, and only the UTC form can be produced from it without knowing the site's zone setting, which the client does not have.

Naming needs care. My first thought is to overload `withDateGmt` with a `Date` parameter. But then `withDateGmt(null)` would not compile, because both overloads fit a null literal, and clearing a value by passing null is how the other builders behave. So the string setters keep the field names, `withDate` and `withDateGmt`, and the Date-based one gets its own name, `withPublishDate`. The reading side is `getDateGmtAsDate`, next to `getDateGmt`, which keeps returning the raw string as before. `PostRepository` stores that string unchanged into its `date_gmt` column, and that must not shift.

For formatting I use `SimpleDateFormat` from the standard library with `Locale.US`, so digits stay ASCII on devices with other default locales, and the time zone set to "UTC". `SimpleDateFormat` is not thread-safe, and a shared static instance on a model class that background tasks build and read would be a real hazard. So a small private static factory returns a fresh formatter each time. The pattern string goes in a `private static final` constant. Gson skips static fields by default, so the constant does not leak into the JSON. The new methods add no instance state either, so serialization sees the same fields as before.

The formatter is strict (`setLenient(false)`), so a malformed field value such as month 13 fails instead of rolling into the next year. A parse failure makes `getDateGmtAsDate` return null, the same value it returns when `dateGmt` is unset. That matches how the file treats missing data: it maps absence to a neutral value rather than throwing, as `getAuthor` and `getFeaturedMedia` do with 0. `SimpleDateFormat.parse(String)` does not require the whole string to be consumed, so a value with trailing fractional seconds would still parse to the whole second. That is acceptable for a publish time.

Some concrete values make the intent clear. Under the present lines, `new Post().withStatus("publish")` serializes with no date at all, and there is no call that changes that. Under the new lines, `withPublishDate(new Date(1500000000000L))` stores "2017-07-14T02:40:00" in `dateGmt` whether the phone is set to Berlin or Tokyo, and `getDateGmtAsDate()` on that object returns a `Date` whose `getTime()` is 1500000000000 again. `withPublishDate(new Date(0))` stores "1970-01-01T00:00:00". `withPublishDate(null)` leaves `dateGmt` null, so nothing about the date is sent.

Scheduling itself is the server's business. As far as I know, WordPress holds a post whose time lies ahead when it is sent with status "publish" or "future". The model does not force a status: `withStatus` stays as it is and the caller combines the two. The javadoc on `withPublishDate` says so, so nobody expects the date alone to change the status.

Existing callers are unaffected. `UploadPostTask` builds a post with content, status "private" and featured media, and sets no date, so its body is identical. `RestorePostTask` uses `withId` and `withStatus` only. `QueryPostWithExtrasTask` uses the no-argument constructor and `setCategories`. `PostViewerDownloadTask` and `PostCreateFragment` read title, content and author, none of which change. No getter changes its return value for an object filled from JSON.

One subtlety stays as it is. A `Post` that came from a response already carries `date` and `dateGmt`, so sending such an object back in an update resends the server's own times. That is current behavior, and the new builders only give callers a way to override those values, not a new source of them.

Documentation changes go with the code. The class javadoc mentions the date format and that the GMT time can be set from or read as a `Date`. The two fields get short comments saying which one is site-local and which is UTC, and that the site-local one stays null, and so unsent, unless set or read from JSON. The new import lines pull in `java.text.SimpleDateFormat`, `java.text.ParseException`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`, alongside the existing `java.util.List`.

A test should pin down four things. `withPublishDate` writes UTC regardless of `TimeZone.setDefault`. A round trip through `getDateGmtAsDate` returns the same millisecond value for whole-second inputs. `getDateGmtAsDate` returns null both for an unset field and for a string like "2017-13-01T00:00:00". And a post built without any date still serializes with no date keys, which confirms the null-means-unsent rule holds for the new setters too.

@@ -5,20 +5,38 @@
  */
 package com.symeria.wp_api_v2_client_android.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A post of /wp/v2/posts. Unset values are left out of the request body, and so is the id (it
- * goes in the path).
+ * goes in the path). Dates are WordPress strings in WP_DATE_PATTERN form without a zone; the GMT
+ * one can also be set from, or read as, a Date to schedule or back-date a post.
  */
 public class Post {
+
+    /**
+     * The form WordPress uses for date and date_gmt: no zone, no fractions. The _gmt value is UTC.
+     * Static, so Gson does not serialize it.
+     */
+    private static final String WP_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
      * Stored as an int: withId narrows its long argument, so only ids within int range keep their
      * value.
      */
     private int id = -1;
+    /**
+     * Publish time in the site's own zone. Null unless set or read from JSON, so unset is unsent.
+     */
     private String date;
+    /**
+     * The same publish time in UTC. withPublishDate fills it from a Date.
+     */
     private String dateGmt;
     private String modifiedGmt;
     private String link;
@@ -51,6 +69,32 @@
 
     public Post withStatus(String status) {
         this.status = status;
+        return this;
+    }
+
+    /**
+     * Sets the publish time in site-local time, written as WP_DATE_PATTERN. Null leaves it unsent.
+     */
+    public Post withDate(String date) {
+        this.date = date;
+        return this;
+    }
+
+    /**
+     * Sets the publish time in UTC, written as WP_DATE_PATTERN. Null leaves it unsent.
+     */
+    public Post withDateGmt(String dateGmt) {
+        this.dateGmt = dateGmt;
+        return this;
+    }
+
+    /**
+     * Sets the publish time from a Date by writing it to dateGmt in UTC; null clears it. The status
+     * is not touched: a later time goes with a "publish" or "future" status to schedule the post.
+     */
+    public Post withPublishDate(Date publishDate) {
+        // Example: new Date(0) stores "1970-01-01T00:00:00" whatever the device's time zone is.
+        this.dateGmt = publishDate != null ? newWpDateFormat().format(publishDate) : null;
         return this;
     }
 
@@ -99,6 +143,20 @@
         return dateGmt;
     }
 
+    /**
+     * Reads dateGmt as a UTC time. Returns null when it is unset or not in WP_DATE_PATTERN form.
+     */
+    public Date getDateGmtAsDate() {
+        if (dateGmt == null) {
+            return null;
+        }
+        try {
+            return newWpDateFormat().parse(dateGmt);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getModifiedGmt() {
         return modifiedGmt;
     }
@@ -126,4 +184,15 @@
     public List<Long> getCategories() {
         return categories;
     }
+
+    /**
+     * A fresh formatter per call, since SimpleDateFormat is not thread-safe. Always UTC, and strict
+     * so that out-of-range fields fail instead of rolling over.
+     */
+    private static SimpleDateFormat newWpDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(WP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
 }
